When a gift or luck draw moves its sender to a new place in the top three, the room header keeps showing the old avatars until the ranking has been fetched again, at least a second later. The sender gets no immediate sign that the gift counted. The header should show the new top three at once, and the later fetch should still confirm it. Several such moves in quick succession should lead to one fetch after the last of them, so an early answer does not undo what is shown. If any of those three users has no known picture, keep waiting for the fetched ranking as today.

The panel already knows the answer before it shows it. When a gift is counted, addGiftRankValue adds the value to the sender's entry, takes the entry out of rankList and puts it back at its sorted index. At that point the local list holds the new order. The only thing that follows, when the index is below 3 and differs from previousIndex, is a postDelayed call that asks rankPresenter for the ranking after 1000 milliseconds. The avatars are drawn only in showRanking, so the header lags by that second plus however long the request takes.

Take four entries A, B, C and D at 500, 300, 200 and 150, and let D send something worth 100 in total. D's total becomes 250, its index becomes 2 and previousIndex is 3. Under the present lines the list reads A, B, D, C while the header still shows A, B and C until the fetch comes back. With the new lines the header shows A, B and D in the same pass, and the fetch still follows.

The obvious shortcut is to shorten the delay or drop it. I reject that because the delay exists to let the server record the gift; asking sooner risks fetching the old order and still costs a round trip. Another shortcut is to call showRanking with rankList from the gift path. That would work, but it copies the list for no reason and blurs a callback that means a fetched ranking has arrived. I prefer to give the drawing part its own private method, drawTopRanks, and let both paths use it.

The split falls naturally after the copy in showRanking. Everything from removeAllViews onwards depends only on a list and on the views, so it can take the list as a parameter and keep its body. showRanking passes the copy it has just made, which has the same entries in the same order as the list it was given, so a fetched ranking is drawn as before. A null list still returns before anything is touched.

A sender who is not yet in the list needs more care. getRankBeanForUser builds a new UserInfo for them and sets only the user id, which is enough for sorting but carries no head picture. Drawing that entry would give the newcomer no avatar of their own. The targetUser passed in already has the id and may well have the picture, so I set that object on the new entry directly. In these lines nothing writes to the user after that, so sharing the object looks harmless, and the starting value rule for lists of at least 10 entries stays as it is.

Whether a gift message always carries its sender's picture is something I cannot settle from this code, and it still has to be checked. I also do not want to rely on what resolveImageUrl does with an empty value. So the immediate redraw is conditional: hasTopHeadPics looks at the first three entries, or fewer if the list is shorter, and answers false if any picture is empty. In that case the old avatars stay and the fetch replaces them, which is exactly today's behaviour.

I check all the shown entries and not just the sender's. A newcomer without a picture stays in the local list until the next fetched ranking replaces it, and a second sender with a picture could trigger a redraw within that window. Checking only the second sender would then draw the first one blank. The cost is that a fetched user without a picture also holds back the immediate redraw, and I accept that because it falls back to the present path.

The immediate redraw makes the timing of overlapping fetches matter more. Today every qualifying move posts its own anonymous Runnable. Suppose one sender moves up at 0 ms and another at 800 ms: the fetches go out at 1000 ms and 1800 ms, and the first leaves only 200 ms after the second gift. If the server has not recorded that gift yet, the answer puts the old order back on screen and the second fetch changes it again. That flicker would be new to users, because the header would already have shown the right order.

I therefore keep the reload as one field, reloadRanking, remove it from the handler and post it again on each qualifying move. In the same example only one fetch goes out, at 1800 ms, so each gift has at least a full second to be recorded. The price is that an unbroken run of top-three moves, each less than a second after the last, keeps pushing the fetch back. The avatars keep following the local list meanwhile, provided the pictures are there, so I think that is the better side to err on.

One race remains. A fetch that has already left when a new gift arrives can still return the older order and replace the local list. The gift's own fetch is still pending then, so the header corrects itself afterwards. For that reason showRanking must not cancel the pending reload: a ranking that arrives is no proof that it includes the latest gift.

The number three now governs three decisions: whether a move matters, which pictures are checked and how many avatars are drawn. If they drifted apart, the panel could draw an entry that it never checked, so I give the limit one name, TOP_RANK_COUNT, and use it in all of them. The comments that describe a new entry as holding only the user id, and the closing sentences of the file's header comment, also have to follow the new behaviour.

A test should pin the A, B, C, D case: after the gift the header holds the avatars of A, B and D before any fetch. It should cover an empty ranking followed by a first sender with a picture, where one avatar appears and the no-data label goes. The same newcomer without a picture should leave the header alone and still schedule a fetch. Two moves 800 ms apart should produce one request, and a gift that leaves its sender at the same index should neither redraw nor request anything.

@@ -5,7 +5,8 @@
  * it, and the follow callbacks adjust the button and count. For room types 3, 4 and 5 a ranking is
  * requested, and showRanking keeps a private copy in rankList. Gift and luck-draw events then add
  * value to the sender inside that copy. When a sender moves to a new place in the top three, the
- * ranking is fetched again after one second.
+ * avatars are redrawn from that copy at once if every shown user has a picture, and the ranking is
+ * fetched again one second after the last such move.
  */
 package app.room.panel;
 
@@ -77,6 +78,11 @@
         implements Consumer<View>, RankingListContract.View2, MemberContract.MemberView {
 
     /**
+     * Number of avatars in the header. Only moves within these places redraw it.
+     */
+    private static final int TOP_RANK_COUNT = 3;
+
+    /**
      * Obtained from the activity in onBackClicked; its follow and unfollow results arrive in
      * onRefreshComplete and showUserList.
      */
@@ -95,10 +101,22 @@
      * looper.
      */
     public Handler handler = new Handler();
+    /**
+     * Fetches the ranking again. A single instance is kept so that a newer top-three move can
+     * replace a fetch that is still waiting in handler.
+     */
+    private final Runnable reloadRanking = new Runnable() {
+        @Override
+        public void run() {
+            rankPresenter.onRankLoaded(LantaRenManager.getInstance().getRoomId(),
+                    LantaRenManager.getInstance().getRoomType() + "", 2);
+        }
+    };
 
     /**
      * Searches rankList by user id and returns the stored entry, so changes to it update the list.
-     * If the user is absent, it returns a new entry that holds only the user id.
+     * If the user is absent, it returns a new entry that is not yet in the list. That entry holds
+     * targetUser itself, so any head picture it carries can be drawn before the next reload.
      */
     private RankingListRespBean getRankBeanForUser(UserInfo targetUser) {
         for (RankingListRespBean item : rankList) {
@@ -108,9 +126,7 @@
         }
 
         RankingListRespBean rankingListRespBean = new RankingListRespBean();
-        UserInfo userInfo = new UserInfo();
-        userInfo.setUserId(targetUser.getUserId());
-        rankingListRespBean.setUser(userInfo);
+        rankingListRespBean.setUser(targetUser);
 
         // Once at least 10 entries are known, a newcomer starts at the last entry's value. For
         // example, with the tenth entry at 500 and a gift worth 30, the newcomer totals 530. With
@@ -243,17 +259,16 @@
         }
 
         rankList.add(index, rankingListRespBean);
-        // A reload is scheduled only when the entry lands in the top three at a different index.
-        // The one-second delay gives the server time to record the gift before the ranking is
-        // fetched again.
-        if (index < 3 && index != previousIndex) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    rankPresenter.onRankLoaded(LantaRenManager.getInstance().getRoomId(),
-                            LantaRenManager.getInstance().getRoomType() + "", 2);
-                }
-            }, 1000);
+        // The header is updated only when the entry lands in the top three at a different index.
+        // The avatars are redrawn from the local list at once, and a reload follows to confirm
+        // them. The one-second delay gives the server time to record the gift. Each further move
+        // restarts it, because an earlier reload could bring the old order back.
+        if (index < TOP_RANK_COUNT && index != previousIndex) {
+            if (hasTopHeadPics(rankList)) {
+                drawTopRanks(rankList);
+            }
+            handler.removeCallbacks(reloadRanking);
+            handler.postDelayed(reloadRanking, 1000);
         }
     }
 
@@ -273,9 +288,31 @@
         if (userList == null) return;
         // Copied so that gift updates change only this panel's list, not the caller's.
         rankList = new ArrayList<>(userList);
+        drawTopRanks(rankList);
+    }
+
+    /**
+     * True when every entry that the header would show has a head picture. A sender who was not in
+     * the ranking may come without one; the reload then supplies it.
+     */
+    private boolean hasTopHeadPics(List<RankingListRespBean> userList) {
+        int count = Math.min(TOP_RANK_COUNT, userList.size());
+        for (int rankIndex = 0; rankIndex < count; rankIndex++) {
+            if (TextUtils.isEmpty(userList.get(rankIndex).getUser().getHeadPic())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the avatars with those of the first entries of userList. Used for a fetched ranking
+     * and for local gift updates alike.
+     */
+    private void drawTopRanks(List<RankingListRespBean> userList) {
         viewHolder.flRank.removeAllViews();
         // 倒序添加，使第一名显示在最上层
-        for (int rankIndex = Math.min(3, userList.size()) - 1; rankIndex >= 0; rankIndex--) {
+        for (int rankIndex = Math.min(TOP_RANK_COUNT, userList.size()) - 1; rankIndex >= 0; rankIndex--) {
             View rankView = getActivity().getLayoutInflater().inflate(R.layout.item_room_rank, viewHolder.flRank, false);
             ImageView ivCrown = rankView.findViewById(R.id.id_iv_crown);
             ImageView ivHead = rankView.findViewById(R.id.id_iv_head);
